The class comment of the frame loop promises that stack calls may come from any thread while the forms' hooks run on the thread that calls tick(). The code does not keep that promise. A removeTask or changeScene made from a network or UI thread runs onRemove and onResume on that thread, possibly while the loop is in the middle of updating or drawing those same forms.

Stack calls made from other threads once the loop is running should take effect at a safe point at the start of the next frame, in the order they were made. Calls made before the first frame should keep acting at once. There should also be a way to hand any other work to the loop thread.

The loop keeps an ArrayList of forms guarded by the object's monitor. Every read goes through a synchronized accessor or through snapshot(), so the list itself never gets corrupted. That is as far as the thread safety goes, though. removeTask only holds the lock while it takes the form out of the list. It then calls task.onRemove(), task.markFinished() and possibly onResume() on the form below, all on whatever thread made the call. changeScene does the same for every form it pops. So the class comment's promise that the hooks run on the thread that calls tick() only holds when the stack calls also come from that thread.

The danger is concrete. tick() takes a snapshot, checks t.state against STATE_RUNNING and then calls drawForm. Suppose another thread calls changeScene(x) between that check and the draw. The form gets onRemove and markFinished on the other thread while the loop thread is still drawing it. Likewise, top.onUpdate() can run on the loop thread at the same moment onResume runs on the calling thread for the same form. The forms probably do not guard their own fields against this, and they should not have to. The hooks were written on the understanding that they all run on one thread.

The fix I want is to hand stack calls from foreign threads over to the loop thread and apply them at a fixed point in the frame. That point is the very start of tick(), before beginUpdate. There the stack is settled before anything of this frame looks at it. A deferred addTask also still has its execute() run in the same frame by activate(), because the deferred work runs first.

I need to know which thread the loop thread is. tick() records Thread.currentThread() in a volatile field each time it starts. If the loop is ever driven from a different thread later, the field simply follows it. A stack call acts at once when that field is still null (no frame has run yet), when the game has stopped, or when the caller is the loop thread itself. Otherwise it is wrapped in a Runnable and appended to a pending list under that list's own lock.

Keeping calls immediate before the first tick matters for existing use. A test sets up the stack with changeScene(new Form("a")) followed by addTask(new Form("b")) and expects getTaskCount() to be 2 and indexOf(b) to be 1, without ever calling tick(). Under the new rules loopThread is null there, so both calls act at once and the count is 2, exactly as today. Code that builds the stack through startGame or reset before the loop starts behaves the same for the same reason. The stopped case is a similar safety valve. After exitGame no further frames will probably run, so queuing would make the call vanish silently. Acting at once is the old behaviour and the lesser evil.

Calls from the loop thread itself also stay immediate, and that is essential. closeFinished calls removeTask in a while loop that rereads getCurrentTask(). If the removal were queued, that loop would never end. A form's execute() that opens a child goes through taskManager.addTask(child), as the form base class does. That call runs on the loop thread inside activate(), so it still lands on the stack at once and activate()'s repeat loop activates it in the same frame.

Order matters once some calls are queued. If only removeTask and changeScene were queued and addTask stayed immediate, a foreign thread doing changeScene(a) then addTask(b) would get b added first and then wiped by the scene change. So addTask is deferred under the same rule. All three calls go into one list and run in call order. addTask still returns true when it queues, because the form will be added and callers that return its result keep working. It keeps its synchronized modifier. The deferral check only takes the pending lock briefly, and runPending never holds that lock while it runs the work, so no lock-order cycle appears.

For example, take a download thread that calls changeScene(menu) while the loop is drawing. Today the old forms get onRemove on the download thread during the draw, and menu is added right away. With the new code the call returns immediately, the stack is untouched, and at the start of the next tick the loop thread pops each form with onRemove and markFinished, adds menu, and runs menu.execute() in activate(). The menu is drawn in that same frame. Take a second thread that calls removeTask(dialog) and then addTask(toast) between frames. The next frame runs those in that order: the dialog's onRemove, onResume on the form below if the dialog was on top, then the toast is pushed and activated.

The draining step copies the pending list into an array under its lock, clears the list and then runs the batch outside the lock. Work queued by other threads while the batch runs waits for the next frame, so a thread that keeps posting cannot stall a frame. Work the batch itself triggers on the loop thread, such as changeScene calling addTask, acts at once as usual. An exception thrown by a queued call propagates out of tick() just as the IllegalStateException wrapping an IOException from execute() already does. I see no reason to swallow it there.

I prefer this over simply making removeTask and changeScene hold the monitor for their whole run. That would run the hooks under the lock. A hook that waits through update() or takes its own locks could then deadlock against the loop's synchronized accessors. It would also still run the hooks on the foreign thread, and that thread is the real problem. Posting through the application's handler, as exitGame does, is not right either. That handler belongs to the application's main thread, which is probably not the thread that drives tick().

Because the queue exists anyway, I also expose a public method that runs arbitrary work on the loop thread. It runs the work at once when the caller may act now, and otherwise queues it in order with the stack calls. Background code can then touch a form's state the same safe way instead of reaching into it from its own thread.

One behaviour callers on other threads will notice is that after a queued call, the stack accessors still show the old stack until the next frame. For example, getTaskCount() right after a foreign addTask is one short. The new comments say this, and the class comment is rewritten so that its threading promise matches what the code now does. The tick() comment also gains the queued calls as the first step of a frame.

A test should pin down several things. Calls made before any tick act at once. After one tick on the test thread, a changeScene and an addTask made from a second thread leave getTaskCount() unchanged until the next tick(). After that tick the stack holds the new form(s) in call order, and onRemove was seen on the loop thread. A form closing through finishScreen is still removed within the frame. After exitGame a foreign call acts immediately again.

@@ -8,17 +8,28 @@
 
 /**
  * The frame loop and its stack of forms. Index 0 is the scene at the bottom, the last one is the
- * current form. Each tick activates new forms (execute), updates the current form, takes closed
- * forms off the top, then draws every form from the bottom up. Stack calls may come from any
- * thread; the hooks of the forms run on the thread that calls tick().
+ * current form. Each tick first carries out the stack calls queued by other threads, activates
+ * new forms (execute), updates the current form, takes closed forms off the top, then draws every
+ * form from the bottom up. The hooks of the forms always run on the thread that calls tick():
+ * addTask, removeTask and changeScene made on another thread once the loop has started are
+ * queued in call order and carried out at the start of the next frame, so until then the stack
+ * accessors still show the old stack. Before the first tick, and after exitGame, these calls act
+ * at once on the calling thread.
  */
 public class LoopTask {
     private final ArrayList<AbstractTransferTask> tasks = new ArrayList<AbstractTransferTask>();
     private volatile boolean locked;
     private volatile boolean stopped;
-
-    /** One frame: beginUpdate, input, update of the current form, endUpdate, then the draw. */
+    private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+    private volatile Thread loopThread;
+
+    /**
+     * One frame: the queued stack calls, beginUpdate, input, update of the current form,
+     * endUpdate, then the draw.
+     */
     public void tick() {
+        loopThread = Thread.currentThread();
+        runPending();
         beginUpdate();
         AbstractTransferTask top = activate();
         UiManager.getInstance().update(top);
@@ -85,6 +96,44 @@
         return getCurrentTask();
     }
 
+    /**
+     * Carries out the stack calls and work that other threads queued before this frame, in the
+     * order they were made. Work queued by other threads while these run waits for the next frame.
+     */
+    private void runPending() {
+        Runnable[] batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = pending.toArray(new Runnable[pending.size()]);
+            pending.clear();
+        }
+        for (Runnable r : batch) {
+            r.run();
+        }
+    }
+
+    /**
+     * True when a stack call may act at once: on the loop thread itself, before the first tick,
+     * or once the game has stopped.
+     */
+    private boolean actsNow() {
+        Thread loop = loopThread;
+        return loop == null || stopped || loop == Thread.currentThread();
+    }
+
+    /** Queues work for the start of the next frame; false when it may act at once instead. */
+    private boolean defer(Runnable work) {
+        if (actsNow()) {
+            return false;
+        }
+        synchronized (pending) {
+            pending.add(work);
+        }
+        return true;
+    }
+
     /** Takes forms that called finishScreen() off the top of the stack. */
     private void closeFinished() {
         AbstractTransferTask top;
@@ -115,8 +164,18 @@
         return tasks.indexOf(task);
     }
 
-    /** Puts a form on top; its execute() runs at the start of the next frame. */
-    public synchronized boolean addTask(AbstractTransferTask task) {
+    /**
+     * Puts a form on top; its execute() runs at the start of the next frame. From another thread
+     * the form goes on at the start of the next frame too, after the calls queued before it.
+     */
+    public synchronized boolean addTask(final AbstractTransferTask task) {
+        if (defer(new Runnable() {
+            public void run() {
+                addTask(task);
+            }
+        })) {
+            return true;
+        }
         task.taskManager = this;
         task.state = AbstractTransferTask.STATE_NEW;
         task.closing = false;
@@ -124,8 +183,18 @@
         return true;
     }
 
-    /** Takes a form off the stack (onRemove); the form below, if now on top, gets onResume. */
-    public void removeTask(AbstractTransferTask task) {
+    /**
+     * Takes a form off the stack (onRemove); the form below, if now on top, gets onResume. From
+     * another thread this happens at the start of the next frame.
+     */
+    public void removeTask(final AbstractTransferTask task) {
+        if (defer(new Runnable() {
+            public void run() {
+                removeTask(task);
+            }
+        })) {
+            return;
+        }
         boolean wasTop;
         synchronized (this) {
             wasTop = task == getCurrentTask();
@@ -141,8 +210,18 @@
         }
     }
 
-    /** Replaces the whole stack by one form. */
-    public void changeScene(AbstractTransferTask task) {
+    /**
+     * Replaces the whole stack by one form. From another thread this happens at the start of the
+     * next frame.
+     */
+    public void changeScene(final AbstractTransferTask task) {
+        if (defer(new Runnable() {
+            public void run() {
+                changeScene(task);
+            }
+        })) {
+            return;
+        }
         AbstractTransferTask top;
         while ((top = getCurrentTask()) != null) {
             synchronized (this) {
@@ -168,6 +247,17 @@
     public boolean update() {
         Thread.yield();
         return true;
+    }
+
+    /**
+     * Runs the given work on the loop thread: at once when called there (or before the first
+     * tick, or after exitGame), otherwise at the start of the next frame, in order with the queued
+     * stack calls.
+     */
+    public void runOnLoop(Runnable work) {
+        if (!defer(work)) {
+            work.run();
+        }
     }
 
     /** Asks for the whole screen to be laid out and drawn again. */
